Nobody who starts a Drive upload of a track can learn how it ended. The task reports nothing back, so a caller cannot refresh its screen when the new track is in the library, and it cannot tell the user that an upload failed. A failed upload is also still written into the library: a track entry with no Drive file behind it is created, artist and album counts go up, and the result is pushed to Drive. The wanted outcome is that a failed upload leaves the library untouched and that a caller can optionally be told of success or failure.

Today performInBackground calls the base upload and takes whatever DriveId comes back. It then builds a TrackItem from it and the inherited bytesCopied, adds that item to the owner's track list and re-sorts it. It finds or creates the artist and album, increments both counts, links the ids and calls owner.uploadAll. No line looks at result before all of that happens. onPostExecute only forwards the id to checkFileExists, whose body is empty, so the outcome of the upload goes nowhere.

The base class probably signals a failed upload by returning null instead of a DriveId. That still has to be checked in UploadFileTask, but a null check is the only test this task can make on its own. With null, the present lines call withTrackDriveId(null) and go on. The library ends up with a track whose Drive id is missing. An existing artist gets one more track counted, and a new artist or album may be created for a file that does not exist. uploadAll then pushes that state to Drive as JSON, so the bad entry lasts past the current session.

The fix has two parts that belong together. First, when the base upload returns no DriveId, performInBackground returns null straight away, before it touches tracksStore, artistsStore or albumsStore, and before uploadAll. Second, the task takes an optional listener with two callbacks. One receives the Track and the TrackItem that was recorded. The other receives only the Track, when nothing was recorded. onPostExecute already runs once the background work is done, probably on the main thread as with AsyncTask, so it is the natural place to notify. checkFileExists stays where it is and is still called first, because a subclass may override it.

I considered putting the notification inside checkFileExists. But that method takes only a DriveId, and a subclass that overrides it would silently drop the listener call. A separate field, checked after checkFileExists, keeps both paths working. I also considered passing the outcome through the returned DriveId alone. The caller of the listener wants the TrackItem that was built, with its artist and album ids already set, and the DriveId does not carry that. So performInBackground stores the item in a field just before it returns, after uploadAll. onPostExecute reads that field. The field stays null on the failure path, so it doubles as the success flag.

That field is written on the background thread and read in onPostExecute. The base class probably already orders these two steps the way AsyncTask does, but I mark the field volatile so visibility does not depend on that. It costs nothing for one write and one read.

The existing constructor must keep working unchanged, because OfflineMusicProvider creates the task with seven arguments and calls execute. I keep that signature and have it delegate to a new eight-argument constructor, passing a null listener. onPostExecute returns right after checkFileExists when the listener is null. So that caller sees exactly what it sees today on a successful upload. The only change it can notice is on the failure path, where its stores are no longer changed and uploadAll is not called for a failed file. That is the point of the task.

Take a track named "Song A" by artist "X" on album "Y", and suppose the base upload returns null. Today the track list gains one item with a null Drive id. If "X" already exists, its count goes from, say, 3 to 4, and if "Y" did not exist, a new album entry is created with a count of 1. Then uploadAll runs. With the new lines, performInBackground returns null at once. The lists keep their previous sizes, "X" stays at 3, no album "Y" appears, uploadAll is not called, and a listener, if there is one, receives onTrackUploadFailed with that Track. Now suppose the upload returns a valid DriveId. Both versions build and record the same entries in the same order and call uploadAll once. The new version also keeps the TrackItem and hands it to onTrackUploaded afterwards.

Some comments have to follow. The file header says the DriveId is handed to checkFileExists and nothing more, and it describes the recording as unconditional. Both statements become incomplete, so the header must mention that nothing is recorded without a DriveId and that an optional listener is told the result. The one-line comment above performInBackground says it uploads and then records. It must now say it records only when the upload succeeded. The other comments about bytesCopied, re-sorting, counting and album matching stay true, because those lines do not change. I deliberately leave the album name-matching behaviour alone. It is a separate concern and is already documented.

One edge case is a listener passed together with a successful upload whose recording throws, for example because a store is not loaded. The comment on owner already requires loaded lists, and the exception would escape the background step as it does today, so I add no handling for it. Another is a caller that passes no listener. Nothing is notified then, and the stored TrackItem is simply never read. The stray call to getTracks right after the upload stays as it is. It is harmless, and changing it is not part of this task.

A test should pin down three things. With a base upload that yields null, the track, artist and album lists keep their sizes and counts, uploadAll is not invoked, and the listener receives only the failure callback. With a valid DriveId, the listener receives the same TrackItem that now sits in the track list, with its artist and album ids set, and it is called after uploadAll. With the seven-argument constructor, a successful upload behaves exactly as before and no callback is attempted.

@@ -2,8 +2,10 @@
  * Uploads one audio file to a Drive folder in the background, then adds a matching track entry to
  * the owning provider's in-memory library and links it to an artist and an album, creating either
  * when none matches by name. The base class does the upload and returns the new file's DriveId.
- * The track, artist and album lists are then changed in place on the owner, and owner.uploadAll
- * pushes them back as JSON. The DriveId is then handed to checkFileExists, which is empty here.
+ * When it returns no DriveId, nothing is recorded and the owner's stores are left as they were.
+ * Otherwise the track, artist and album lists are changed in place on the owner, and
+ * owner.uploadAll pushes them back as JSON. The DriveId is then handed to checkFileExists, which is
+ * empty here, and an optional listener is told whether the track was recorded.
  */
 package com.belberio.android.sdk.google.connection;
 
@@ -25,30 +27,75 @@
 
 class DriveUploadTask extends UploadFileTask {
     /**
+     * Receives the outcome of one upload in onPostExecute, after the owner's stores have been
+     * updated and pushed, or after the upload failed and the stores were left untouched.
+     */
+    interface UploadListener {
+        /**
+         * Called when the file reached Drive and the track was recorded with its artist and album.
+         */
+        void onTrackUploaded(Track track, TrackItem trackItem);
+
+        /**
+         * Called when the base upload returned no DriveId. Nothing was added to the owner's stores.
+         */
+        void onTrackUploadFailed(Track track);
+    }
+
+    /**
      * The owner's package-private stores are read and changed directly, so the wrappers must
      * already hold loaded lists before this task runs.
      */
     final OfflineMusicProvider owner;
     final Track track;
+    /**
+     * May be null, in which case the outcome is only passed to checkFileExists.
+     */
+    final UploadListener listener;
+    /**
+     * The entry recorded by performInBackground, read back in onPostExecute. Stays null when the
+     * upload failed.
+     */
+    private volatile TrackItem recordedTrack;
 
     DriveUploadTask(OfflineMusicProvider parent, Context context, DriveFolder folderTarget, String title, String mimeType, File content, Track track) {
+        this(parent, context, folderTarget, title, mimeType, content, track, null);
+    }
+
+    DriveUploadTask(OfflineMusicProvider parent, Context context, DriveFolder folderTarget, String title, String mimeType, File content, Track track, UploadListener listener) {
         super(context, folderTarget, title, mimeType, content);
         this.owner = parent;
         this.track = track;
+        this.listener = listener;
     }
 
     @Override
     protected void onPostExecute(DriveId externalFileId) {
         checkFileExists(externalFileId);
+        if (listener == null) {
+            return;
+        }
+        TrackItem trackItem = recordedTrack;
+        if (trackItem == null) {
+            listener.onTrackUploadFailed(track);
+        } else {
+            listener.onTrackUploaded(track, trackItem);
+        }
     }
 
     protected void checkFileExists(DriveId externalFileId) {
     }
 
-    // Uploads the file, then records the track with its artist and album in the owner's stores
+    // Uploads the file and, only when it reached Drive, records the track with its artist and album
+    // in the owner's stores
     @Override
     protected DriveId performInBackground(Void... param) {
         DriveId result = super.performInBackground(param);
+        if (result == null) {
+            // The file never reached Drive, so no entry may point at it and the counts stay as
+            // they are.
+            return null;
+        }
         owner.tracksStore.getValue().getTracks();
         // The file length comes from the inherited bytesCopied, read after the base upload has
         // finished.
@@ -87,6 +134,7 @@
         // this track.
         owner.uploadAll();
 
+        recordedTrack = trackItem;
         return result;
     }
 }
